The second import in the font-import test only proves something if the import banner really opens the picker again. Today the picker lookup would hand back the picker from the first import even if the second tap started nothing, so a broken second path still passes. The test should fail then. It should also check that re-importing shows no error and lists the font only once.

The helper that opens the file picker taps the font tab, the store button and the store's import banner. It then reads the started picker with `shadowOf(editor).peekNextStartedActivity()`. Peeking leaves the intent in the activity's queue of started activities. Handing the result back with `receiveResult` probably leaves it there too. The typed-text test uses `getNextStartedActivity`, which takes the intent off the queue, but the import tests only peek.

In the import test this matters on the second pass. After the first import the queue still holds the first picker intent, call it picker1. The second call taps the banner again and peeks. If the tap starts a second picker, the peek still returns picker1, because it sits at the head of the queue. If the tap starts nothing at all, the peek also returns picker1. Either way the class-name check passes. So "Importing the same file again" never shows that the store can start a second import. The later checks only show how the editor treats a result handed to it directly.

The fix belongs in the helper, because both import tests go through it. Just before the banner tap, I drain the queue with `getNextStartedActivity` until it returns null. Whatever the peek sees afterwards was started by this tap. I also assert that it is not null, with a message, so a silent banner fails clearly rather than with a null dereference. I keep peeking rather than switching to `getNextStartedActivity` for the result, so the intent stays queued as it does today. `receiveResult` probably looks up the request code on its own, so this should not matter, but peeking keeps the callers' behaviour unchanged. The first call in each test starts from a queue that `setup()` leaves empty of pickers, so draining changes nothing there.

Worked through the second pass: today the queue is [picker1] before the tap. With no new start, the peek gives picker1 and `assertEquals(FileSelectorActivity...)` passes. With the drain, the queue is empty before the tap. A working banner gives [picker2] and the test passes as before. A dead banner gives null, and the new assertion fails with "the import banner started no picker".

The second import deserves the same care as the first on its outcome too. After the first import the test asserts that no alert dialog appeared and that the font list shows the copy first. On the second pass I assert the same two things. I also assert that the next entry is not the copy again, since reusing the copy should never add a duplicate row. The existing checks stay as they are: the same font is applied and the Custom folder holds exactly one file. The wrong-extension test keeps its behaviour, because its single call starts from an empty queue.

@@ -252,6 +252,11 @@
         idle();
         assertEquals(applied, ItemUtils.getSelectedText().getFontName());
         assertEquals(1, copy.getParentFile().list().length);
+        // The second import is as quiet as the first, and the font list shows the copy once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        FontAdapter fonts = new FontAdapter(editor);
+        assertEquals(applied, fonts.getFont(0).path);
+        assertFalse(applied.equals(fonts.getFont(1).path));
     }
 
     /** The picker lists "a.Ttf" (its filter ignores case) but the import takes only four spellings: error dialog. */
@@ -353,7 +358,7 @@
         return editor;
     }
 
-    /** Font tab, store button, then the store's import banner: returns the picker's intent. */
+    /** Font tab, store button, then the store's import banner: returns the picker's intent, started by this banner tap. */
     private static Intent openFileSelector(ImageEditActivity editor) throws InterruptedException {
         Fragment textTool = fragment(editor, ImageTextFragment.class);
         textTool.getView().findViewById(R.id.du).performClick();
@@ -361,9 +366,14 @@
         childFragment(textTool, TextFontPanel.class).getView().findViewById(R.id.f2).performClick();
         // The store opens and lists its fonts once the worker has read them all and told the main thread.
         waitFor(() -> importBanner(editor) != null);
+        // Drop what the editor started before, so that an earlier picker cannot pass for this tap's.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // started before this tap
+        }
         importBanner(editor).performClick();
         idle();
         Intent picker = shadowOf(editor).peekNextStartedActivity();
+        assertNotNull("the import banner started no picker", picker);
         assertEquals(FileSelectorActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
     }
